The push test covers one fixed sequence: a creation push, then a cancellation push, then the notification. Both pushes carry the same notification text, so the notification check cannot tell which push posted it. The cancellation dialog is only checked after a creation dialog, and the creation dialog is never checked after a cancellation. A dialog that kept the red background or the title of an earlier push could go unnoticed. Each kind of push should be checked on its own and after the other kind. The notification check should prove it belongs to the cancellation.

Today the class has a single test. It stores a session, binds the service, opens MainActivity, waits for the first `GET /expedition/next`, and sends two pushes through `push(type)`. It then reads notification 2 and follows its content intent into LoginActivity. `push` builds the data map with a fixed `push-content` of "Elena Sanz, 1 seat". The creation push and the cancellation push therefore produce notifications with identical text.

That makes the notification assertion weaker than its comment suggests. The comment says notification id 2 is the one whose text comes from `push-content`. With both pushes sending "Elena Sanz, 1 seat", the `EXTRA_TEXT` check passes whichever push posted id 2. Take the current run: the creation push sends "Elena Sanz, 1 seat", the cancellation push sends "Elena Sanz, 1 seat", and id 2 reads "Elena Sanz, 1 seat". That proves nothing about which one it was. If each push gets its own content, the same check becomes a real statement. The creation push sends "Reservation for 2 seats" and the cancellation sends "Elena Sanz, 1 seat". A notification 2 that reads "Reservation for 2 seats" now fails.

The second gap is ordering. The dialog for a cancellation is only ever checked right after a green creation dialog. A creation dialog is only ever checked as the very first dialog. The dialog's colour comes from a `GradientDrawable` fill, and its title from a `TextView`. If the code that styles the dialog ever keeps state between pushes, for instance by reusing a drawable or only setting the colour for one type, the current sequence would not show it. A red dialog that stays red on the next creation push is a plausible regression. Nothing here catches it today. A cancellation that is only red because something set it up during the preceding creation push is also not caught.

I therefore want three scenarios. The existing one stays: creation, then cancellation, then the notification and the tap through LoginActivity. A new test sends a cancellation push on a freshly opened main screen and expects the red "Reservation cancelled" dialog. Another new test sends creation, cancellation and creation again. It expects green, red, then green again with the title "New reservation".

To avoid copying the setup three times, I move the four setup steps into a helper that opens the main screen. Those steps are storing the session, binding the service, building and showing MainActivity, and waiting for the first next-expedition load. The comment about why the first load must have happened moves with them, since it still explains the wait. The helper is declared `throws Exception`, because the test method already declares that, and `storeSession` and `bindBoDService` probably throw checked exceptions of their own. The title-and-colour pair of assertions appears for every dialog, so a second helper takes the dialog, the expected title and a colour resource. It compares against `ContextCompat.getColor(context, ...)`, exactly as the current assertions do. I name its parameter `expectedTitle` so that it does not read like the existing static `title(Dialog)` method.

`push` gains a second parameter for the content text. I prefer this over generating the text from the type inside `push`. The notification assertion in the test then names the exact string it expects, and the reader can match it to the call above without working anything out. The comment on the data map is updated. The type still goes under both `click-action` and `notification-reservation-type`, but `push-content` now comes from the caller. The expedition name and stop name stay fixed, so the two assertions inside `push` on "L1 morning" and "Estación Norte" are unchanged and still run for every push.

New literal texts should not introduce names of people. The cancellation keeps the existing "Elena Sanz, 1 seat", because the final notification assertion already expects it. The creation pushes use "Reservation for 2 seats", which differs from it.

The waiting logic inside `push` already supports repeated pushes. It records the number of next-expedition loads and the latest dialog before sending. It then waits until there are more loads and a different latest dialog. For the third push in the creation-after-cancellation test, `before` is the red dialog, so the wait only ends when a newer dialog exists. The assertions then really look at the dialog of the third push and not a leftover one. The cancellation-only test relies on the same mechanism with `before` being whatever dialog existed after the main screen opened, probably none.

One assumption deserves a note. The id-2 notification is still expected to be the cancellation's. The existing test reads id 2 right after the cancellation push, so it is most likely the cancellation's. I keep the id as it is and strengthen only what the text must be. The new tests do not look up notifications by id. Ids could depend on how many pushes came before, and I do not want the new scenarios to rest on that.

No check is dropped. Every title and colour assertion of the original test is still made, only through the shared helper. The notification text and the LoginActivity forwarding assertions are still made. The file header comment gains a sentence saying that each kind of push is also checked on its own and after the other kind. That keeps the class description true for the added tests.

@@ -3,7 +3,8 @@
  * open. It checks the dialog each push leads to, that dialog's title and background colour, and
  * the notification it posts. A push counts as handled only when the main screen has reloaded the
  * next expedition and a different dialog has appeared. That keeps the checks on the dialog raised
- * by that push and not an earlier one.
+ * by that push and not an earlier one. Each kind of push is also checked on its own and after the
+ * other kind, so a dialog cannot pass on a title or colour left over from an earlier push.
  */
 package mobi.almerex.driver.service;
 
@@ -41,17 +42,18 @@
         return server.requests().stream().filter(request -> request.startsWith("GET /expedition/next")).count();
     }
 
-    private Dialog push(String type) throws InterruptedException {
+    private Dialog push(String type, String content) throws InterruptedException {
         // The request count and the latest dialog are taken before the push, so the wait below
         // compares against them.
         long loads = nextLoads();
         Dialog before = ShadowDialog.getLatestDialog();
         // The data map carries the type under both click-action and notification-reservation-type,
-        // along with the texts the dialog and notification show.
+        // along with the texts the dialog and notification show. The notification text comes from
+        // the caller, so pushes can be told apart by their notifications.
         Robolectric.setupService(BoDMessagingService.class).onMessageReceived(new RemoteMessage(Map.of(
                 "click-action", type, "notification-reservation-type", type, "expedition-id", "101",
                 "expedition-name", "L1 morning", "stop-name", "Estación Norte",
-                "push-header", "Reservation", "push-content", "Elena Sanz, 1 seat")));
+                "push-header", "Reservation", "push-content", content)));
         await(() -> nextLoads() > loads && ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("L1 morning", ((TextView) dialog.findViewById(R.id.expedition_name)).getText().toString());
@@ -69,25 +71,33 @@
         return ((GradientDrawable) dialog.findViewById(R.id.layout_notification).getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void aReservationPushShowsItsDialogOnTheMainScreenAndItsNotificationOpensTheRedirect() throws Exception {
+    private void assertDialog(Dialog dialog, String expectedTitle, int colourRes) {
+        assertEquals(expectedTitle, title(dialog));
+        assertEquals(ContextCompat.getColor(context, colourRes), colour(dialog));
+    }
+
+    private void openMainScreen() throws Exception {
         storeSession();
         bindBoDService();
         Robolectric.buildActivity(MainActivity.class).setup().visible();
         // The first load of the main screen must have happened before any push, so the reload each
         // push causes can be counted.
         await(() -> nextLoads() > 0);
+    }
 
-        Dialog created = push("ReservationActualCreated");
-        assertEquals("New reservation", title(created));
-        assertEquals(ContextCompat.getColor(context, R.color.notification_green), colour(created));
+    @Test
+    public void aReservationPushShowsItsDialogOnTheMainScreenAndItsNotificationOpensTheRedirect() throws Exception {
+        openMainScreen();
 
-        Dialog cancelled = push("ReservationActualDeleted");
-        assertEquals("Reservation cancelled", title(cancelled));
-        assertEquals(ContextCompat.getColor(context, R.color.notification_red), colour(cancelled));
+        Dialog created = push("ReservationActualCreated", "Reservation for 2 seats");
+        assertDialog(created, "New reservation", R.color.notification_green);
+
+        Dialog cancelled = push("ReservationActualDeleted", "Elena Sanz, 1 seat");
+        assertDialog(cancelled, "Reservation cancelled", R.color.notification_red);
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This is the notification posted with id 2; its text comes from push-content.
+        // This is the notification posted with id 2; its text comes from push-content. The two
+        // pushes send different texts, so this one must be the cancellation's.
         Notification notification = shadowOf(notifications).getNotification(2);
         assertEquals("Elena Sanz, 1 seat", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent. Launching
@@ -96,4 +106,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancellationPushOnItsOwnShowsTheRedDialog() throws Exception {
+        openMainScreen();
+
+        Dialog cancelled = push("ReservationActualDeleted", "Elena Sanz, 1 seat");
+        assertDialog(cancelled, "Reservation cancelled", R.color.notification_red);
+    }
+
+    @Test
+    public void aCreationPushAfterACancellationShowsTheGreenDialogAgain() throws Exception {
+        openMainScreen();
+
+        assertDialog(push("ReservationActualCreated", "Reservation for 2 seats"), "New reservation", R.color.notification_green);
+        assertDialog(push("ReservationActualDeleted", "Elena Sanz, 1 seat"), "Reservation cancelled", R.color.notification_red);
+        // The title and background must be set for every push, not kept from the red dialog.
+        Dialog again = push("ReservationActualCreated", "Reservation for 2 seats");
+        assertDialog(again, "New reservation", R.color.notification_green);
+    }
 }
